SmallVipBlock spells out its logged-in and logged-out looks separately, so each area that follows the login state is described twice, in opposite forms. The login button and user card are toggled by hand in both branches of onLoginStateChange. The second poster and coupon area are set once for "has coupons" and again for "no coupons", far apart. The account icons and poster lookups repeat themselves too. One copy can easily be changed without the other. Please have each area's states described in one place, with no visible change in behaviour for users or callers.

The block has to look right in two login states, and the present code reaches that by writing each look out in full. In onLoginStateChange, state 1 finds login_btn and sets it to GONE, then finds login_complete and sets it to VISIBLE. State 0 repeats the same four statements with the two constants swapped. Nothing is wrong with the result, but the rule that exactly one of these two views is visible is never stated. It only holds because two separate groups of statements happen to mirror each other.

The coupon area has the same problem, and there the two halves are further apart. When couponCnt is greater than 0, the logged-in branch hides id_module_252_view2, shows coupon_area, attaches this block as the click listener and writes the count into coupon_text. The opposite look lives in dismissCoupon, which shows the poster, hides coupon_area and sets its click listener to null. Someone who adds a property to one half has to remember that the other half must undo it, because the same view instances are reused when the state changes.

Two smaller repetitions belong to the same update path. The account icon code in updateUserInfo has three branches that each assign both weChatIcon and qqIcon, which makes six assignments for two independent yes-or-no answers. The poster code for layout_285 walks the chain from mPage through programs to subPrograms twice, and only the final index differs. I want to tidy these together with the two toggles, since all of them decide what the block shows for a given login update.

My approach is to give each pair of opposite looks one private function that takes the deciding value. showLoginPanel takes a Boolean and sets both login_btn and login_complete from it. updateCouponArea takes the coupon count, derives hasCoupon from couponCnt > 0, and sets the poster, the coupon area and the text from that. The login branches then only say which state they want, and the mirrored constants sit next to each other where a mismatch is easy to spot.

I considered keeping dismissCoupon and adding a matching function for the coupon case. That would shorten the logged-in branch, but it would keep two lists of properties that must stay opposite, which is the actual weakness. I also considered merging both branches of the when into one path driven by a Boolean. I reject that because the branches really differ: one computes a focus rect and looks up VIP data, the other clears the rect, and any other state must fall through to the empty else branch.

The order of the view changes deserves care, because hiding a view that holds focus can make the platform look for another focus target. Today both branches touch login_btn first and login_complete second, and both coupon paths touch the poster first and coupon_area second. The new functions keep exactly that order for either value. On logout, the login button therefore still becomes visible before the user card disappears, and the poster still becomes visible before the coupon area goes away.

Some details look like candidates for cleanup but have to stay. The second poster gets isFocusable = false in both coupon cases, so the merged function assigns false unconditionally instead of deriving it from hasCoupon. The value passed to setFocusVisible always equals the poster's visibility, so a single posterVisibility serves both. The present no-coupon path never writes coupon_text, so the new function writes it only when there are coupons, and a hidden old count stays in the view as it does now.

As an example, take state 1 with a non-null userInfo2 whose couponCount is 3. Under the present lines the poster becomes GONE, coupon_area becomes VISIBLE with this block as its listener, and coupon_text reads "3". Under the new lines hasCoupon is true, posterVisibility is GONE, and the same values are assigned. If state 0 follows, the present code calls dismissCoupon, while the new code calls updateCouponArea(0). Both leave the poster VISIBLE, coupon_area GONE and its listener null. A count of 0 while logged in, or a negative one, also ends in the no-coupon look both before and after.

A null userInfo2 in state 1 remains a separate case. The check around the coupon code stays where it is, so a null value still leaves the poster and the coupon area untouched. I do not want to turn null into a count of 0, because that would reset the area on an update that carries no user data, and that would be a change in behaviour.

For the icons, a type of "7" takes the second branch today, which gives weChatIcon GONE and qqIcon VISIBLE. With one comparison per icon, the "11" test fails and the "7" test succeeds, so the outcome is the same. A null type matches neither string, because TextUtils.equals accepts null, and both icons end up GONE as in the present else branch. The existing comment about the type values still describes the code correctly.

For the posters, reading subPrograms once does not change which elements are used. Index 0 still goes to the first poster and index 1 to the second, and a null anywhere along the chain still passes null to both setData calls. If the first program has only one sub-program, the first poster is still filled before the lookup at index 1 fails. Guarding against short lists would be a different change, so I leave that behaviour alone.

Callers should notice nothing. ImmersiveSmallWindowVIPBlock uses setData, setOnItemFocusChangeListener, requestDefaultFocus and interruptDownKeyEvent, and none of those signatures is involved, since the functions I add or replace are private. A test should drive onLoginStateChange through state 1 with 3 coupons, state 1 with 0 coupons, state 1 with a null user, and state 0. After each step it should check the visibility of login_btn, login_complete, the second poster and coupon_area. It should also cover the types "11", "7" and one other value for the icons.

@@ -188,16 +188,9 @@
 
                 // The info type picks the account icon: "11" shows WeChat, "7" shows QQ, and any
                 // other value hides both.
-                if (TextUtils.equals(d1.info?.type, "11")) {
-                    weChatIcon?.visibility = View.VISIBLE
-                    qqIcon?.visibility = View.GONE
-                } else if (TextUtils.equals(d1.info?.type, "7")) {
-                    weChatIcon?.visibility = View.GONE
-                    qqIcon?.visibility = View.VISIBLE
-                } else {
-                    weChatIcon?.visibility = View.GONE
-                    qqIcon?.visibility = View.GONE
-                }
+                val accountType = d1.info?.type
+                weChatIcon?.visibility = if (TextUtils.equals(accountType, "11")) View.VISIBLE else View.GONE
+                qqIcon?.visibility = if (TextUtils.equals(accountType, "7")) View.VISIBLE else View.GONE
             }
         }
     }
@@ -215,18 +208,32 @@
     }
 
     /**
-     * Restores the no-coupon layout: the second poster is shown but not focusable, and the coupon
-     * area is hidden with its click listener removed.
-     */
-    private fun dismissCoupon(){
+     * Shows either the user card or the login button, never both.
+     */
+    private fun showLoginPanel(loggedIn: Boolean) {
+        findViewById<View>(R.id.login_btn)?.visibility = if (loggedIn) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.login_complete)?.visibility = if (loggedIn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * With coupons, the coupon area replaces the second poster, shows the count and opens the
+     * coupon screen on click. Without coupons, the second poster is shown but not focusable, and
+     * the coupon area is hidden with its click listener removed.
+     */
+    private fun updateCouponArea(couponCnt: Int) {
+        val hasCoupon = couponCnt > 0
+        val posterVisibility = if (hasCoupon) View.GONE else View.VISIBLE
         findViewById<StandardPosterView>(R.id.id_module_252_view2)?.apply {
-            visibility = View.VISIBLE
-            setFocusVisible(View.VISIBLE)
+            visibility = posterVisibility
+            setFocusVisible(posterVisibility)
             isFocusable = false
         }
         findViewById<View>(R.id.coupon_area)?.apply {
-            visibility = View.GONE
-            setOnClickListener(null)
+            visibility = if (hasCoupon) View.VISIBLE else View.GONE
+            setOnClickListener(if (hasCoupon) this@SmallVipBlock else null)
+        }
+        if (hasCoupon) {
+            findViewById<TextView>(R.id.coupon_text)?.text = couponCnt.toString()
         }
     }
 
@@ -420,11 +427,9 @@
     override fun onLoginStateChange(state: Int, userInfo2: UserProvider.UserInfo2?) {
         mLoginState = state
         if (mPage?.layoutCode == "layout_285") {
-            findViewById<StandardPosterView>(R.id.id_module_252_view1)
-                ?.setData(mPage?.programs?.get(0)?.subPrograms?.get(0))
-
-            findViewById<StandardPosterView>(R.id.id_module_252_view2)
-                ?.setData(mPage?.programs?.get(0)?.subPrograms?.get(1))
+            val subPrograms = mPage?.programs?.get(0)?.subPrograms
+            findViewById<StandardPosterView>(R.id.id_module_252_view1)?.setData(subPrograms?.get(0))
+            findViewById<StandardPosterView>(R.id.id_module_252_view2)?.setData(subPrograms?.get(1))
         }
 
         var label = findViewById<TextView>(R.id.update_newtv_vip)
@@ -441,10 +446,7 @@
                     p.bottom = measuredHeight
                     setFocusRect(p)
                 }
-                var loginBtn = findViewById<View>(R.id.login_btn)
-                loginBtn?.visibility = View.GONE
-                val view = findViewById<View>(R.id.login_complete)
-                view?.visibility = View.VISIBLE
+                showLoginPanel(true)
                 // 获取产品包数据
                 var prodKey = ""
                 try {
@@ -482,24 +484,7 @@
 
                 // A null userInfo2 leaves the coupon area and the second poster as they were.
                 if (userInfo2 != null) {
-                    val couponCnt: Int = userInfo2.couponCount
-                    // With coupons, the coupon area replaces the second poster and shows the
-                    // count, and clicking it opens the coupon screen.
-                    if (couponCnt > 0) {
-                        findViewById<StandardPosterView>(R.id.id_module_252_view2)?.apply {
-                            visibility = View.GONE
-                            setFocusVisible(View.GONE)
-                            isFocusable = false
-                        }
-                        findViewById<View>(R.id.coupon_area)?.apply {
-                            visibility = View.VISIBLE
-                            setOnClickListener(this@SmallVipBlock)
-                        }
-
-                        (findViewById<TextView>(R.id.coupon_text))?.text = couponCnt.toString()
-                    } else {
-                        dismissCoupon()
-                    }
+                    updateCouponArea(userInfo2.couponCount)
                 }
 
             }
@@ -510,12 +495,9 @@
                     // Clearing the focus rect undoes the rect set in the logged-in branch.
                     setFocusRect(null)
                 }
-                var loginBtn = findViewById<View>(R.id.login_btn)
-                loginBtn?.visibility = View.VISIBLE
-                val view = findViewById<View>(R.id.login_complete)
-                view?.visibility = View.GONE
+                showLoginPanel(false)
                 label?.text = ""
-                dismissCoupon()
+                updateCouponArea(0)
             }
             else -> {
                 // nothing
